The DTR and RTS setters each hand-build the same SIO_MODEM_CTRL mask-and-level word and repeat the same control transfer. Only the line bit differs between them. The encoding should live in one place so both lines stay consistent, with no change in behaviour.

Today `setDtr` and `setRts` follow the same pattern. Each caches the requested state, then builds the SIO_MODEM_CTRL wValue as the mask in the high byte and the level in the low byte, then calls `vendorOut` on `mPortIndex` and reports success when the result is non-negative. The only difference is the line bit: 1 for DTR and 2 for RTS. So the encoding rule is written twice, and two separate comments explain it. If one copy were changed later, for example to adjust the port index or to treat failures differently, the other could easily be missed.

I want one private helper that takes the line bit and the desired level, encodes `(bit << 8) | (on ? bit : 0)` and performs the transfer. Each setter then shrinks to its cache assignment plus a call to the helper. I keep the `mDtr`/`mRts` assignments in the public methods, before the transfer, exactly as now. `getControlLines` relies on those cached flags even when the transfer fails, so their order and behaviour must not change. I considered merging the two setters into a single method that takes a line argument, but `setDtr` and `setRts` are overrides of the base driver, so they have to stay. The helper sits next to `vendorOut`, since it is a thin wrapper around it. The comment about the mask and level layout moves onto the helper, so the explanation exists once.

The values stay identical. DTR on still gives wValue 0x0101 and DTR off gives 0x0100. RTS on gives 0x0202 and RTS off gives 0x0200. In every case the other line's mask bit stays clear, so it is left untouched. wIndex is still `mPortIndex` and the timeout is still `DEFAULT_TIMEOUT_MS` through `vendorOut`. Nothing outside these two setters changes, and `probe`/`matches`, which other code calls, are not involved.

A test should capture the control transfer for each setter with both levels. It should assert request 0x01, the four wValues above and the port index. It should also check that `getControlLines` reports the cached DTR/RTS bits after a call whose transfer fails.

@@ -196,18 +196,13 @@
     @Override
     public boolean setDtr(boolean on) {
         mDtr = on;
-        // High byte is the mask of lines to change and low byte is their new level, so DTR on
-        // gives 0x0101 and RTS is left untouched.
-        int v = (1 << 8) | (on ? 1 : 0);
-        return vendorOut(SIO_MODEM_CTRL, v, mPortIndex, null) >= 0;
+        return setModemLine(1, on);
     }
 
     @Override
     public boolean setRts(boolean on) {
         mRts = on;
-        // RTS uses mask bit 1, so RTS on gives 0x0202.
-        int v = (2 << 8) | (on ? 2 : 0);
-        return vendorOut(SIO_MODEM_CTRL, v, mPortIndex, null) >= 0;
+        return setModemLine(2, on);
     }
 
     @Override
@@ -294,6 +289,16 @@
     }
 
     /**
+     * Drive one modem-control line through SIO_MODEM_CTRL. High byte is the mask of lines to
+     * change and low byte is their new level, so only the given line is touched: DTR (1) on
+     * gives 0x0101, RTS (2) on gives 0x0202.
+     */
+    private boolean setModemLine(int lineBit, boolean on) {
+        int v = (lineBit << 8) | (on ? lineBit : 0);
+        return vendorOut(SIO_MODEM_CTRL, v, mPortIndex, null) >= 0;
+    }
+
+    /**
      * Encode the 16-bit value for SIO_SET_DATA.
      *
      * <p>Layout:
